The report-creation progress event is still handled as a fill-in bean. Whether it is the last one depends on a bare true or false at the end of a four-argument constructor call, and anyone holding the event can rewrite it after it has been sent, although all observers receive the same object. Make it possible to state by name that an event is an intermediate step or the final one, and have the compiler warn against modifying an existing event. Existing constructor calls and setters must keep compiling and behaving exactly as they do now.

The event carries four values: a current count, a total, a status text and a flag saying whether it is the last one. Today the only way to build it is the public constructor, and each value also has a public setter. That is the old bean idiom applied to something that is really a message, and it is awkward both when the event is produced and after it has been sent.

On the producing side, the trouble is the trailing boolean. The producer sends a call such as (3, 4, "Création de votre rapport", false) and then (4, 4, "Fin de la création", true). The most important fact about the second call, that the work is over, sits in the least readable position. A reader has to know the parameter order to understand it, and a wrong literal there compiles without complaint.

That flag matters because it is what the receiving side acts on. The creation panel tests isEnd() after updating its progress bar, and the field pane reacts only when isEnd() is true. The counters do not settle the matter for them, since the constructor stores the flag independently. A producer that passes 4 out of 4 with false would show a full bar and never trigger the ending, so the way the flag is chosen deserves a name.

On the other side, the setters invite a mistake that suits a bean but not a notification. The observer mechanism is probably the standard java.util one, which hands the same argument to every registered observer. If one of them called setEnd(true) on a step it had received, an observer notified afterwards would see an ending that the producer never announced. Nothing in the present declarations discourages that.

I want two static factories, one for each kind of event. inProgress takes the current count, the total and the text, and passes false to the constructor. completed takes only the total and the text, and passes the total as both counts along with true. The caller then picks a word rather than a literal, and the final event cannot be given a count that disagrees with its total by accident.

Taking the third step as an example, the constructor call with 2, 4, "Chargement des rapports" and false gives an event whose current count is 2, whose total is 4 and whose isEnd() is false. inProgress(2, 4, "Chargement des rapports") forwards precisely those four arguments, so the result is the same. For the ending, completed(4, "Fin de la création") forwards 4, 4, the text and true, which is what the producer writes out by hand now.

I considered giving completed a separate current count so that it could express every ending. That would bring back the redundancy I am trying to remove, because the ordinary ending has both numbers equal. An ending that stops short, say at 2 out of 4, remains a legitimate case, and the constructor still expresses it. I therefore keep the constructor public and not deprecated, and describe it as the general form. Its present description, a default constructor, is wrong anyway for one that takes arguments.

The more radical answer would be to make the fields final and drop the setters, or to turn the class into a record. Either would break any code that calls a setter, and the fields are protected, so a subclass or a neighbour in the package could be writing to them. I have no grounds for assuming that nobody does. Deprecating the setters gives a clear signal at compile time while leaving every such caller working, and removal can be decided later once usage has been checked.

Each deprecation needs to say what to do instead, otherwise the warning is only noise. For the current count, the total and the text, the answer is to create another event with inProgress. For the end flag, it is to announce the ending with completed. I use both the Javadoc tag and the annotation: the tag carries the explanation and the annotation makes the compiler speak. The plain annotation, without a since attribute, avoids relying on a Java 9 feature when I have not confirmed the language level.

The one visible effect on existing code is that warning. Code calling a setter will now get a deprecation notice, and a build configured to treat such warnings as errors would have to be checked first. The constructor calls in the producer attract no warning. Setter bodies remain plain assignments, so a caller that ignores the notice gets the same result as before. This also means that the event is not actually immutable, and the class description should say it ought not be modified rather than claim that it cannot be.

I add no validation to the factories. inProgress(4, 4, "Fin de la création") is accepted and yields false from isEnd(), because reaching the total and being finished are separate facts here, and rejecting it would introduce an exception the constructor does not raise. The class description is the right place for the intended usage, with a short example of a step followed by an ending, since that sequence is the whole contract between producer and observers.

A test should pin down the two factories through the getters. inProgress(2, 4, "Chargement des rapports") must return 2, 4, that text and false, and completed(4, "Fin de la création") must return 4, 4, that text and true. A third case should build an event directly with 2, 4 and true, to show that an early ending is still possible, and a last one should call setEnd(true) on a step and see isEnd() change, because deprecated must not come to mean broken. Moving the producer over to the named forms can follow separately.

@@ -2,13 +2,23 @@
 
 /**
  * Évènement permettant de suivre l'état d'avancement de la création du service web attaché à un état
+ * <p>
+ * Un évènement décrit une seule étape. La même instance est remise à tous les observateurs : elle doit donc être créée
+ * complète, puis ne devrait plus être modifiée. Une étape intermédiaire puis la fin du traitement s'annoncent ainsi :
+ *
+ * <pre>
+ * notifyObservers(EventProgressCreateReportService.inProgress(3, 4, "Création de votre rapport"));
+ * notifyObservers(EventProgressCreateReportService.completed(4, "Fin de la création"));
+ * </pre>
  *
  */
 public class EventProgressCreateReportService
 {
 
 	/**
-	 * Constructeur par défaut
+	 * Constructeur général. Préférer {@link #inProgress(int, int, String)} pour une étape intermédiaire et
+	 * {@link #completed(int, String)} pour la fin du traitement ; ce constructeur reste utile pour les autres cas, par
+	 * exemple une fin annoncée avant que le total ne soit atteint
 	 *
 	 * @param currentProgress L'état d'avancement actuellement
 	 * @param totalProgress   L'état total d'avancement
@@ -24,6 +34,33 @@
 		// The end flag is independent of the counters, so a listener cannot deduce the end from
 		// currentProgress reaching totalProgress.
 		this.isEnd = isEnd;
+	}
+
+	/**
+	 * Crée l'évènement d'une étape intermédiaire, qui n'est donc pas le dernier
+	 *
+	 * @param currentProgress L'état d'avancement actuellement
+	 * @param totalProgress   L'état total d'avancement
+	 * @param progressStatus  Message textuel sur l'étape
+	 * @return L'évènement créé, pour lequel {@link #isEnd()} donne <code>false</code>
+	 */
+	public static EventProgressCreateReportService inProgress(int currentProgress, int totalProgress,
+		String progressStatus)
+	{
+		return new EventProgressCreateReportService(currentProgress, totalProgress, progressStatus, false);
+	}
+
+	/**
+	 * Crée le dernier évènement, celui qui annonce la fin du traitement
+	 *
+	 * @param totalProgress  L'état total d'avancement, qui est aussi l'état d'avancement atteint
+	 * @param progressStatus Message textuel sur l'étape
+	 * @return L'évènement créé, pour lequel {@link #isEnd()} donne <code>true</code>
+	 */
+	public static EventProgressCreateReportService completed(int totalProgress, String progressStatus)
+	{
+		// The work is over, so the current progress is the total itself.
+		return new EventProgressCreateReportService(totalProgress, totalProgress, progressStatus, true);
 	}
 
 	/**
@@ -53,7 +90,11 @@
 
 	/**
 	 * Détermine la valeur de l'état d'avancement actuellement
+	 *
+	 * @deprecated L'évènement est partagé entre les observateurs : pour annoncer un autre avancement, créer un nouvel
+	 *             évènement avec {@link #inProgress(int, int, String)}
 	 */
+	@Deprecated
 	public void setCurrentProgress(
 		int currentProgress)
 	{
@@ -70,7 +111,11 @@
 
 	/**
 	 * Détermine la valeur de l'état total d'avancement
+	 *
+	 * @deprecated L'évènement est partagé entre les observateurs : pour annoncer un autre total, créer un nouvel
+	 *             évènement avec {@link #inProgress(int, int, String)}
 	 */
+	@Deprecated
 	public void setTotalProgress(
 		int totalProgress)
 	{
@@ -87,7 +132,11 @@
 
 	/**
 	 * Détermine la valeur de l'état d'avancement textuellement
+	 *
+	 * @deprecated L'évènement est partagé entre les observateurs : pour annoncer un autre message, créer un nouvel
+	 *             évènement avec {@link #inProgress(int, int, String)}
 	 */
+	@Deprecated
 	public void setProgressStatus(
 		String progressStatus)
 	{
@@ -105,7 +154,11 @@
 
 	/**
 	 * Détermine si cet évènement est le dernier ou non
+	 *
+	 * @deprecated L'évènement est partagé entre les observateurs : pour annoncer la fin du traitement, créer un nouvel
+	 *             évènement avec {@link #completed(int, String)}
 	 */
+	@Deprecated
 	public void setEnd(
 		boolean isEnd)
 	{
